The protocol screen's `init` method repeats itself. Every branch of the `loadUrl` switch makes the same title-setting call with only the resource key changing. Cases 2 and 4 are identical copies of each other. The close button and the back handler also both spell out the same two-step teardown.

This makes it easy for a new page type, or a change to how the screen closes, to be applied in one place and missed in another. I want each duplicated piece to exist once. Titles, URLs and closing behaviour must stay exactly as they are today for every `loadUrl` value.

Today `init` reads the `loadUrl` int extra and switches on it. Each of the five cases calls `gd_header_title.setText(ResLoader.getString(getActivity(), ...))` with its own key, then assigns the field `loadUrl` from a helper. Only two things differ between the cases: the title resource key and the expression that produces the URL. Cases 2 and 4 do not even differ in that. Both use `"gd_terms_service"` and `GDUtil.getServiceterms(language)`, written out twice in full.

The same pattern shows up at the end of the class. `onClick`, for the close button, and `onBackPressed` each call `destoryWebView()` and then `getActivity().finish()`. The class comment already describes these as one behaviour: close and back both tear down and finish. The code still keeps two copies of it.

For the switch, I will have each case record only the title key in a local `titleKey`, alongside the URL it already assigns. After the switch, `setText` runs once, guarded by `titleKey != null`. Cases 2 and 4 become stacked labels sharing one body.

I prefer this over a lookup table such as a map or arrays indexed by the extra. The URL sources are not uniform. Three come from `GDUtil` with the language, and case 5 comes from `GDLib.getInstance().getConfigSP(getActivity()).getNoticeUrl()`. A table would need lambdas or a second switch anyway. A single switch that fills two variables keeps every mapping in one readable block.

The null guard is what preserves the default path. When the extra is missing (-1) or outside 1–5, no case matches. Today that means `setText` is never called and `loadUrl` stays `""`, which the field's comment documents. With `titleKey` still null, the guard skips `setText`, so the header keeps whatever text the layout gave it, as before, and the comment stays accurate. I keep `language` computed before the switch as it is now, since four cases use it.

One subtle shift is ordering. Today the title is set before the URL expression is evaluated. Afterwards, the URL expression runs first and the title is set just after the switch. None of the URL calls touch the header view, and everything still happens before the WebView is created and loads. Nothing observable should change.

Two example inputs show the result. With an extra of 4, the present code runs the case 4 body: the title becomes the `"gd_terms_service"` string and `loadUrl` becomes `GDUtil.getServiceterms(language)`. Under the new switch, 4 falls into the shared 2/4 body and produces exactly the same title and URL. With the extra absent, both versions leave the title untouched and load `""`.

For closing, I add a private `closePage()` next to `destoryWebView()` that performs the two calls in the same order, and both handlers call it. `destoryWebView` stays public and unchanged, since other code may rely on that name. `onBackPressed` still calls `super.onBackPressed()` first, so its inline comment remains true. The null check in `destoryWebView` still makes a second teardown harmless. `isBackPressed` and the listener binding are unaffected.

The class header comment ("tear down the WebView through destoryWebView and finish") stays correct because `closePage` does exactly that. Callers only build an intent to this activity with the extra, so nothing they rely on moves.

A test should pin the mapping for every input. For each of 1 through 5, check the expected title key and URL source, with 2 and 4 giving identical results. For -1 and an out-of-range value such as 6, check that no title is set and an empty URL is loaded. For closing, check that the close button and back each finish the activity and leave `mWebview` null, and that pressing back after close does not fail.

@@ -45,27 +45,29 @@
         gd_header_back.setVisibility(View.GONE);
         gd_header_close.setVisibility(View.VISIBLE);
         String language = GDAppInfo.getInstance().getLanguage(getActivity());
+        // Each case only picks the title key and URL; the title is applied once below.
+        String titleKey = null;
         switch (getIntent().getIntExtra("loadUrl", -1)) {
             case 1:
-                gd_header_title.setText(ResLoader.getString(getActivity(), "gd_privacy_policy_title"));
+                titleKey = "gd_privacy_policy_title";
                 loadUrl = GDUtil.getPrivacy(language);
                 break;
             case 2:
-                gd_header_title.setText(ResLoader.getString(getActivity(), "gd_terms_service"));
+            case 4:
+                titleKey = "gd_terms_service";
                 loadUrl = GDUtil.getServiceterms(language);
                 break;
             case 3:
-                gd_header_title.setText(ResLoader.getString(getActivity(), "gd_rules"));
+                titleKey = "gd_rules";
                 loadUrl = GDUtil.getSuratcara(language);
                 break;
             case 5:
-                gd_header_title.setText(ResLoader.getString(getActivity(), "gd_member_center_event_notice"));
+                titleKey = "gd_member_center_event_notice";
                 loadUrl = GDLib.getInstance().getConfigSP(getActivity()).getNoticeUrl();
                 break;
-            case 4:
-                gd_header_title.setText(ResLoader.getString(getActivity(), "gd_terms_service"));
-                loadUrl = GDUtil.getServiceterms(language);
-                break;
+        }
+        if (titleKey != null) {
+            gd_header_title.setText(ResLoader.getString(getActivity(), titleKey));
         }
         // Created in code and added to the layout, so destoryWebView can detach and destroy it.
         mWebview = new WebView(getActivity());
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * Tears down the WebView and finishes the screen; shared by the close button and back.
+     */
+    private void closePage() {
+        destoryWebView();
+        getActivity().finish();
+    }
+
     @Override
     public void requestSuccess(GData data) {
 
@@ -116,8 +126,7 @@
     @Override
     public void onClick(View v) {
         if (v == gd_header_close) {
-            destoryWebView();
-            getActivity().finish();
+            closePage();
         }
     }
 
@@ -125,8 +134,7 @@
     public void onBackPressed() {
         // The super handler runs first, then the WebView is torn down before the screen finishes.
         super.onBackPressed();
-        destoryWebView();
-        getActivity().finish();
+        closePage();
     }
 
     @Override
